The area picker only honours the location it is given before its first opening. If the same dialog is later given another location, the lists on screen do not change. Parts of the earlier choice also survive: a shorter id keeps the old second-level lock, and confirming can report a place that mixes two locations.

Setting a location should work at any time, whether or not the dialog has been shown. It should fully replace the earlier location, the user's choice and any old marks, and show the preselected entries scrolled into view. A rejected list should still change nothing.

The dialog holds its state in two places that drift apart. The fields leftData, cenList and rightList are filled by setHomeLocationData, while the adapters hold whatever initView hands them. That handover happens once, during onCreate, and Android runs onCreate for a Dialog only on its first show. Dismissing and showing the same instance again does not repeat it, so any later location reaches the fields and never the screen.

The fields themselves are also only partly replaced. The present code overwrites countryId only when the id has at least three characters and provinceId only when it has at least five; otherwise the earlier prefix stays. The names and ids of the first two levels change only when a match is found, and rightName and rightId are not touched at all. On a fresh dialog this does no harm, because everything starts empty. On a reused one, each gap is a leftover.

Take a tree where "123" is A with a child "12345" called A1, and "456" is B with a child "45601" called B1. A first call with "12345678" gives countryId "123", provinceId "12345", leftName A and cenName A1. A second call with "456" sets countryId to "456" and leftName to B, but provinceId is still "12345". The second search looks for "12345" under B, finds nothing, and leaves cenName at A1 and rightList at the children of A1.

The confirm button reports the deepest level that has a name, so in that state it reports A1 beneath B, a place that does not exist. The first list is also still locked, because its click handler only acts when provinceId is empty. With the new behaviour the same second call gives provinceId "", cenName "" and a null rightList. B is then the deepest named level, its children fill the centre list, and the first list accepts taps again.

A second case needs no short id. Suppose the user picks a third-level entry C under A1, and the dialog is then given "45601" for its next use. Today the first two levels become B and B1, but rightName is still C, so confirming without another tap reports C with its id. After the change rightName and rightId are empty at that point, and B1 is the deepest level. I think this is the more harmful of the two, because the reported id looks perfectly valid.

I want one rule: an accepted call replaces everything. So I work out both prefixes afresh, falling back to an empty string, then clear all three names and ids and the two lower lists before any search starts. From there the searches only fill things in. The alternative is to patch each gap separately, say by clearing the third level only when the second changes, but that leaves the correctness spread over several conditions that the next reader has to recheck.

Another option is to leave this class alone and have callers build a new dialog for every location. The attraction and touring line fragments both keep the dialog in a field and pass it a list and a search id, so reuse is a natural way to hold it. The method is also a public setter, and nothing in its signature suggests that it stops working after the first show. Making the setter keep its promise costs those callers nothing, since the signature stays the same.

The marks in the tree need the same treatment. The preselection calls setSelect(true) on the matching beans and never undoes it, and those beans belong to the caller's list, so they outlive the call. Giving the same list a second location would leave both A and B marked. I clear the flag on every node of the incoming list before marking the new matches. Walking the whole tree is more than strictly needed, but an area tree is small, and remembering the previously marked beans would miss any that the adapters mark on a tap, which they probably do.

Getting the state on screen takes a shared step that hands the three lists to the adapters. It runs at the end of initView and, once the adapters exist, at the end of setHomeLocationData. Before onCreate leftAdapter is null, so an early call only stores its data and the first show picks it up as it does now. The adapters' setData already accepts null for an empty level and is already what fills the lists, so I need nothing new from them.

Scrolling belongs with this. Once the lists can be refilled, the position left from the previous location means nothing for the new one. Resetting to the top would be enough for consistency, but the position of the match is already known from the search, so I bring that entry into view instead. A level without a match goes to the top, and the third list always does, because nothing is preselected there. This also affects the very first opening: a preselected entry far down the list is now visible straight away. To do this the three RecyclerViews have to be fields rather than locals of initView.

The two searches are the same loop over different lists, so I fold them into one lookup that returns the first matching position, or -1. It keeps the exact comparison and the first-match rule, and it treats a list that ToolUtils.isList rejects as having no match, which covers both a missing first-level match and a first-level entry without children. An id of three or four characters still selects only by its first three at the top level, and still searches the second level with an empty prefix as a first call does today.

Some behaviour I keep on purpose. A list rejected by ToolUtils.isList still returns before anything changes, so a failed load does not wipe a working picker. A null id still fails on length(), and it does so before any field is written. An id of five or more characters that matches nothing still locks the first list, even though the centre list is then empty. That is an awkward corner, but it is what a first call does today, and whether the lock should depend on a match is a separate decision.

There are two things to check outside this class. One is that the adapter draws its highlight from the bean's flag and does not also remember a tapped position of its own, which a refill through setData would have to reset. The other is whether two dialogs ever share one list instance: clearing marks for one would then remove them for the other until it is given its location again. Shared beans already carry one dialog's marks into the other today, so I do not regard that as a new kind of problem.

A test should give a dialog "12345678", show it, then give it "456" and check that the centre list holds B's children, the right list is empty, the first list responds to taps and confirm reports B. A second should pick a third-level entry, set "45601" and expect B1 from confirm. A third should check that only the new matches are marked after two calls on one list. Finally, a call with an empty list should leave the earlier choice intact, and a call made before the first show should still preselect as it does now.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-sheet picker for a three-level area tree of AreList nodes in three side-by-side
  * lists, where choosing an entry in one list loads its children into the next list.
- * setHomeLocationData has to run before the dialog is first shown for its preselection to appear,
- * because initView passes leftData, cenList and rightList to the adapters only once, during
- * onCreate. The name and id chosen at each level are kept in fields shared by the click handlers.
+ * setHomeLocationData may run before or after the dialog is first shown: each accepted call
+ * replaces the whole state, including what the user had chosen, and the lists on screen follow.
+ * The name and id chosen at each level are kept in fields shared by the click handlers.
  * Picking a third-level entry reports it at once, while the confirm button reports the deepest
- * level that has a name. When a location id of five or more characters was given, clicks on the
- * first list are ignored, so the preselected top and second levels stay fixed.
+ * level that has a name. When the latest location id has five or more characters, clicks on the
+ * first list are ignored, so the preselected top level stays fixed.
  */
 package com.garvonor.wheretogo.ui.pop;
 
@@ -37,10 +37,15 @@
 public class TripSetBelongsToDialog extends Dialog {
     private final Context activity;
     /**
-     * Filled only by setHomeLocationData and read only in initView, so changing them after
-     * onCreate does not reach the adapters.
+     * Filled only by setHomeLocationData and handed to the adapters only by showLists. Taps of the
+     * user change the adapters but not these fields.
      */
     private List<AreList> leftData, cenList, rightList;
+    /**
+     * Positions of the preselected entries in leftData and cenList, or -1 without a match.
+     */
+    private int leftPosition = -1, cenPosition = -1;
+    private RecyclerView recycle_left, recycle_centre, recycle_right;
     private final OnSelectListener<Object> clickListener;
 
     private AddressDialogAdapter leftAdapter, centreAdapter, rightAdapter;
@@ -54,7 +59,7 @@
     /**
      * Prefixes of the location id given to setHomeLocationData: the first three characters select
      * the top level and the first five select the second level. For example, "12345678" gives
-     * countryId "123" and provinceId "12345".
+     * countryId "123" and provinceId "12345", and a later "456" gives "456" and "".
      */
     private String countryId = "", provinceId = "";
 
@@ -86,16 +91,16 @@
         params.height = (int) (ScreenUtil.getScreenHeight(activity) * 0.7);
         ll_pop_lay.setLayoutParams(params);
 
-        RecyclerView recycle_left = findViewById(R.id.recycle_left);
-        RecyclerView recycle_centre = findViewById(R.id.recycle_centre);
-        RecyclerView recycle_right = findViewById(R.id.recycle_right);
+        recycle_left = findViewById(R.id.recycle_left);
+        recycle_centre = findViewById(R.id.recycle_centre);
+        recycle_right = findViewById(R.id.recycle_right);
         recycle_left.setLayoutManager(new LinearLayoutManager(activity));
         recycle_centre.setLayoutManager(new LinearLayoutManager(activity));
         recycle_right.setLayoutManager(new LinearLayoutManager(activity));
         leftAdapter = new AddressDialogAdapter(activity, 1, new OnAdapterClickListenerImpl() {
             @Override
             public void onChoseListener(int position) {
-                // The top-level choice is locked once a province prefix has been set.
+                // The top-level choice is locked while a province prefix is set.
                 if (TextUtils.isEmpty(provinceId)) {
                     AreList choseData = leftAdapter.getChoseData(position);
                     leftName = choseData.getName();
@@ -143,11 +148,8 @@
         recycle_left.setAdapter(leftAdapter);
         recycle_centre.setAdapter(centreAdapter);
         recycle_right.setAdapter(rightAdapter);
-        // These are the lists prepared by setHomeLocationData; they are null if it was not called
-        // before onCreate.
-        leftAdapter.setData(leftData);
-        centreAdapter.setData(cenList);
-        rightAdapter.setData(rightList);
+        // Shows what setHomeLocationData has prepared so far; later calls refresh the lists.
+        showLists();
 
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -183,38 +185,74 @@
         // Leaves all state unchanged when ToolUtils.isList rejects the list.
         if (!ToolUtils.isList(listData)) return;
         // locationIdNow must not be null; an id shorter than three or five characters leaves the
-        // matching prefix at its earlier value.
-        if (locationIdNow.length() >= 3)
-            countryId = locationIdNow.substring(0, 3);
-        if (locationIdNow.length() >= 5)
-            provinceId = locationIdNow.substring(0, 5);
+        // matching prefix empty.
+        countryId = locationIdNow.length() >= 3 ? locationIdNow.substring(0, 3) : "";
+        provinceId = locationIdNow.length() >= 5 ? locationIdNow.substring(0, 5) : "";
+        // Nothing of an earlier location or of the user's choice may survive.
+        leftName = "";
+        leftId = "";
+        cenName = "";
+        cenId = "";
+        rightName = "";
+        rightId = "";
+        cenList = null;
+        rightList = null;
+        clearSelect(listData);
         leftData = listData;
-        // Finds the top-level item whose id equals countryId, marks it selected, records its name
-        // and id, and takes its children as the centre list. The first match wins.
-        for (int i = 0; i < listData.size(); i++) {
-            AreList bean = listData.get(i);
-            if (bean.getId().equals(countryId)) {
-                bean.setSelect(true);
-                leftName = bean.getName();
-                leftId = bean.getId();
-                cenList = bean.getChildList();
-                break;
-            }
-        }
-        // When no top-level item matched, cenList keeps its earlier value (null on the first
-        // call), and the second search may be skipped.
-        if (!ToolUtils.isList(cenList)) return;
-        // Repeats the search one level down, marking the item whose id equals provinceId and
-        // taking its children as the right list.
-        for (int i = 0; i < cenList.size(); i++) {
-            AreList bean = cenList.get(i);
-            if (bean.getId().equals(provinceId)) {
-                bean.setSelect(true);
-                rightList = bean.getChildList();
-                cenName = bean.getName();
-                cenId = bean.getId();
-                break;
-            }
+        // Preselects the top-level item and takes its children as the centre list.
+        leftPosition = findPosition(leftData, countryId);
+        if (leftPosition >= 0) {
+            AreList bean = leftData.get(leftPosition);
+            bean.setSelect(true);
+            leftName = bean.getName();
+            leftId = bean.getId();
+            cenList = bean.getChildList();
+        }
+        // Repeats this one level down; without a top-level match cenList is null here.
+        cenPosition = findPosition(cenList, provinceId);
+        if (cenPosition >= 0) {
+            AreList bean = cenList.get(cenPosition);
+            bean.setSelect(true);
+            cenName = bean.getName();
+            cenId = bean.getId();
+            rightList = bean.getChildList();
+        }
+        // Before onCreate there are no adapters yet; initView shows the lists then.
+        if (leftAdapter != null) showLists();
+    }
+
+    /**
+     * Hands the prepared lists to the adapters and brings the preselected entries into view. A
+     * level without a preselected entry starts at the top.
+     */
+    private void showLists() {
+        leftAdapter.setData(leftData);
+        centreAdapter.setData(cenList);
+        rightAdapter.setData(rightList);
+        recycle_left.scrollToPosition(Math.max(leftPosition, 0));
+        recycle_centre.scrollToPosition(Math.max(cenPosition, 0));
+        recycle_right.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    private int findPosition(List<AreList> list, String id) {
+        if (!ToolUtils.isList(list)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the selection mark from every item of the list and of the levels below it.
+     */
+    private void clearSelect(List<AreList> list) {
+        if (!ToolUtils.isList(list)) return;
+        for (AreList bean : list) {
+            bean.setSelect(false);
+            clearSelect(bean.getChildList());
         }
     }
 }
